The railings on top of the submarine's tower look broken: on both sides, the last post stands in the air beyond the end of the rail. All four posts should be evenly spaced under the rail, the end posts flush with its ends, without changing the rail.

Each tower railing is four thin posts plus one horizontal box, all placed in a shared frame. The box starts at x = 0 and is towerLength - 0.2f long, which the comment gives as 1.0. The posts sit at i * 0.35f + 0.015f with radius 0.015. That step is a free-standing number with no tie to the rail's length, and three steps of it add up to more than the rail can hold.

With the present values the post centres are 0.015, 0.365, 0.715 and 1.065. The first post covers 0 to 0.03, flush with the start of the rail. The last covers 1.05 to 1.08, so it stands 0.05 clear of the rail's end at 1.0 and carries nothing. The +Z railing repeats the same loop, so the fault shows on both sides.

I want the spacing to follow from the rail: take its length, subtract one post diameter, 0.03, and divide by the number of gaps. That gives 0.97 / 3, about 0.3233, and centres near 0.015, 0.338, 0.662 and 0.985. Post 0 stays where it is and the last post now ends at 1.0. Lengthening the rail to reach the stray post would also close the gap, but it would push the railing further along the tower and leave two unrelated numbers to drift apart again. Dropping the fourth post would leave the far end of the rail unsupported. Simply typing a smaller step would work today but break as soon as towerLength changes.

Both sides should read the same length, count and spacing, so the mirror stays exact and only the z translate differs. The post heights, radius and rail box keep their values, and the comment describing the 0.35 step has to change with it. A useful check captures the vertices of each railing and asserts that no post reaches below x = 0 or past the rail's end in the railing frame, allowing a small float tolerance, and that the gaps between neighbouring posts are equal.

@@ -322,32 +322,35 @@
         poseStack.popPose();
 
         poseStack.pushPose();
-        // The railing frame starts 0.1 inside the tower's -X edge. Post i sits at i * 0.35 + 0.015
-        // along it, so post 0 at 0.015, with radius 0.015, starts flush with the rail, which runs
-        // 1.0 long.
+        // The railing frame starts 0.1 inside the tower's -X edge. The posts have radius 0.015 and
+        // are spaced evenly from 0.015 to railLength - 0.015, so the first and last are flush with
+        // the two ends of the rail, which runs 1.0 long.
+        float railLength = towerLength - 0.2f;
+        int postCount = 4;
+        float postSpacing = (railLength - 0.03f) / (postCount - 1);
         poseStack.translate(towerX - towerLength / 2.0f + 0.1f, towerBase + towerHeight, -towerWidth / 2.0f - 0.02f);
-        for (int i = 0; i < 4; i++) {
-            poseStack.pushPose();
-            poseStack.translate(i * 0.35f + 0.015f, 0.15f, 0.015f);
+        for (int i = 0; i < postCount; i++) {
+            poseStack.pushPose();
+            poseStack.translate(i * postSpacing + 0.015f, 0.15f, 0.015f);
             VehicleGeometryHelper.renderCylinderY(poseStack, consumer, 6, 0.015f, -0.15f, ironSprite, packedLight);
             poseStack.popPose();
         }
         // Drawn after the post loop but inside the same push, so the rail uses the railing frame's
         // translate and its own y offset of 0.12 rather than a separate translate.
-        VehicleGeometryHelper.renderBox(poseStack, consumer, 0, 0.12f, 0, towerLength - 0.2f, 0.025f, 0.03f, ironSprite, packedLight);
+        VehicleGeometryHelper.renderBox(poseStack, consumer, 0, 0.12f, 0, railLength, 0.025f, 0.03f, ironSprite, packedLight);
         poseStack.popPose();
 
         poseStack.pushPose();
         // The mirror railing on the +Z side, at z = 0.24. It differs from the -Z one only in its z
         // translate.
         poseStack.translate(towerX - towerLength / 2.0f + 0.1f, towerBase + towerHeight, towerWidth / 2.0f - 0.01f);
-        for (int i = 0; i < 4; i++) {
-            poseStack.pushPose();
-            poseStack.translate(i * 0.35f + 0.015f, 0.15f, 0.015f);
+        for (int i = 0; i < postCount; i++) {
+            poseStack.pushPose();
+            poseStack.translate(i * postSpacing + 0.015f, 0.15f, 0.015f);
             VehicleGeometryHelper.renderCylinderY(poseStack, consumer, 6, 0.015f, -0.15f, ironSprite, packedLight);
             poseStack.popPose();
         }
-        VehicleGeometryHelper.renderBox(poseStack, consumer, 0, 0.12f, 0, towerLength - 0.2f, 0.025f, 0.03f, ironSprite, packedLight);
+        VehicleGeometryHelper.renderBox(poseStack, consumer, 0, 0.12f, 0, railLength, 0.025f, 0.03f, ironSprite, packedLight);
         poseStack.popPose();
 
         poseStack.pushPose();
